The startup and teardown wiring to the shared DR library leaves no trace in the log, even though the class already declares a tag for it. Nothing shows when a disconnect or switch-device broadcast arrives, or whether it actually disconnected the device or was skipped because the device was idle. Nothing shows whether release ran before init or whether init ran a second time. Diagnosing connection drops in the field therefore means guessing.

The class should log each of these steps clearly. The existing behaviour should stay exactly as it is.

The class has one job: hook the app into the DR library at startup and unhook the broadcast receiver on release. It declares a private TAG constant but never logs anything. Every interesting decision in it is silent. That includes which action the receiver got, whether the disconnect was sent, and whether release found anything to unregister. When a device drops unexpectedly, nothing shows whether this class caused it.

The receiver switches on intent.getAction() with two cases. Both call disconnectDevice(), and the switch case also sets switchDevice to true first. Any other action falls through silently. That should never happen given the filter, but if the action strings in the filter and the switch ever drift apart, nothing would say so. I want one line per received broadcast with the action and the current switchDevice value. I also want a debug line in each case and a warning in a new default branch. The default branch only logs and then breaks, so unexpected actions are still ignored as they are today. I leave the switch on a possibly null action as it is. A line logged before it that shows "action=null" is still useful if that ever happens.

disconnectIfConnected() is where the real decision happens. It sends DeviceKit.disConnect() only when DeviceKit.isConnected() or DeviceKit.isConnecting() is true. To log which state triggered the disconnect, I keep the result of isConnected() in a local and write the condition as connected || DeviceKit.isConnecting(). That keeps the short-circuit exactly as it is: isConnecting() is still queried only when the device is not connected. This matters because I do not want logging to add calls into DeviceKit. When the branch is taken, the log says "connected" or "connecting". A new else branch logs at debug level that the device was idle and the disconnect was skipped. The comment above the condition about repeated broadcasts stays true.

For the receiver lifecycle, I log after registration with the number of actions in the filter, using IntentFilter.countActions(). That makes it obvious if someone adds an action to the filter and forgets the switch. Unregistration gets a matching line. Both are at debug level, because they happen once per lifecycle.

init() deserves more. It stores the context, then initialises MediaConfig, MediaDataAccess, SignInManager, the receiver, DeviceKit and finally DrHelper. If one of these throws, a crash report alone does not show how far startup got. I log the start with the context's class name and the ENABLE_4G value already passed to SignInManager, and a short line after each stage. The comment that DrHelper gets its callback last still holds.

There is also a real hazard to flag. If init runs twice, appContext is already non-null and registerActionReceiver() registers the same receiver a second time. With LocalBroadcastManager that probably means each broadcast is delivered twice, and disconnectIfConnected() then runs twice. So at the top of init I warn when appContext is already set and name the previous context's class. I do not change the behaviour. Refusing to re-initialise, or unregistering first, is a separate decision. It could affect how DRActivity's call through ContextForever.get() behaves across activity recreation, so it does not belong in a logging change.

release() is called back from DrCallbackImpl. Today it silently does nothing when appContext is null. I log entry with switchDevice, because that flag is never reset here and seeing its value at release helps explain a later reconnect. I also add an else branch that warns that release came before init. I considered also logging a second release after init, since appContext is never cleared. Unregistering an unknown receiver is harmless, though, and the entry line already shows repeated calls. The guard comment in release stays accurate.

On levels: broadcasts and sent disconnects use info, because they change device state and should show up in release builds. Skipped disconnects, receiver registration and init stages use debug. Re-init, release before init and unexpected actions use warn. I use android.util.Log directly with the existing TAG. It is the platform logger and needs only one import. I considered gating on a BuildConfig debug flag, but the class only reads ENABLE_4G from BuildConfig. The messages are cheap string concatenations, so plain Log calls are the simplest choice that fits.

Take the example of a disconnect broadcast while DeviceKit reports neither connected nor connecting. Today nothing happens and nothing is printed. Afterwards the log shows "onReceive: action=com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT, switchDevice=false", then "onReceive: disconnect requested", then "disconnectIfConnected: device idle, disconnect skipped". The device state is unchanged in both cases. Now take a switch broadcast while connected. Today switchDevice becomes true and disConnect() is called silently. Afterwards the same happens, with "switch device requested", then "sending disconnect, state=connected". A release before init still does nothing, and now warns "release: called before init, no receiver to unregister".

Nothing else needs to change. There are no new public names, and switchDevice, init, release and disconnectDevice keep their signatures and effects. A test with a mocked DeviceKit should check three things. First, the idle case still makes no disConnect() call and never calls isConnecting() when isConnected() is true. Second, switchDevice still flips to true on the switch action. Third, release before init neither throws nor touches LocalBroadcastManager.

The one ordering subtlety is in init. The re-init warning has to read appContext before the assignment, or it would always see the new value. So it goes first, ahead of appContext = context. The comment saying that the assignment must come before registerActionReceiver stays in place and stays true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,13 +40,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.i(TAG, "onReceive: action=" + action + ", switchDevice=" + switchDevice);
             switch (action) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
+                    Log.d(TAG, "onReceive: disconnect requested");
                     disconnectDevice();
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
                     switchDevice = true;
+                    Log.d(TAG, "onReceive: switch device requested, switchDevice set to true");
                     disconnectDevice();
+                    break;
+                default:
+                    Log.w(TAG, "onReceive: ignoring unexpected action " + action);
                     break;
             }
         }
@@ -58,8 +65,13 @@
     private static void disconnectIfConnected() {
         // The disconnect is sent only while DeviceKit reports connected or connecting, so repeated
         // broadcasts do not disconnect an already idle device.
-        if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
+        boolean connected = DeviceKit.isConnected();
+        if (connected || DeviceKit.isConnecting()) {
+            Log.i(TAG, "disconnectIfConnected: sending disconnect, state="
+                    + (connected ? "connected" : "connecting"));
             DeviceKit.disConnect();
+        } else {
+            Log.d(TAG, "disconnectIfConnected: device idle, disconnect skipped");
         }
     }
 
@@ -69,35 +81,51 @@
         filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
         // Depends on appContext, so init has to assign it before this runs.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(deviceReceiver, filter);
+        Log.d(TAG, "registerActionReceiver: receiver registered for " + filter.countActions() + " actions");
     }
 
     private static void unregisterActionReceiver() {
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(deviceReceiver);
+        Log.d(TAG, "unregisterActionReceiver: receiver unregistered");
     }
 
     public static void init(Context context) {
+        // Checked before appContext is overwritten: a second init registers the receiver again.
+        if (appContext != null) {
+            Log.w(TAG, "init: called again, previous context=" + appContext.getClass().getName()
+                    + ", the receiver will be registered another time");
+        }
+        Log.i(TAG, "init: start, context=" + context.getClass().getName()
+                + ", enable4G=" + BuildConfig.ENABLE_4G);
         // Must be set before registerActionReceiver. release also uses it as the sign that init
         // ran and the receiver is registered.
         appContext = context;
         MediaConfig.init(new MediaConfigImpl());
         MediaDataAccess.init(context);
+        Log.d(TAG, "init: media config and data access ready");
         // Sign-in receives the application context, while appContext keeps the context exactly as
         // passed in.
         SignInManager.init(context.getApplicationContext(), BuildConfig.ENABLE_4G, "com.quarero.app.dr.ark");
+        Log.d(TAG, "init: sign-in initialised");
 
         registerActionReceiver();
         DeviceKit.init();
+        Log.d(TAG, "init: device kit initialised");
 
         // DrHelper gets its callback last, after DeviceKit and the receiver are ready.
         DrHelper.init(new DrCallbackImpl());
+        Log.i(TAG, "init: done, DrHelper callback installed");
     }
 
 
     public static void release() {
         // Guards against release before init, when appContext is still null and no receiver was
         // registered.
+        Log.i(TAG, "release: switchDevice=" + switchDevice);
         if (appContext != null) {
             unregisterActionReceiver();
+        } else {
+            Log.w(TAG, "release: called before init, no receiver to unregister");
         }
     }
 }
